When a user enters something in a configuration control and the field never receives it, nothing says why. The value may be ignored during a programmatic update, dropped because no field is attached yet, or given on. These three outcomes should be traceable in the logs.

Today `commit` packs three conditions into one `if`: not `m_updating`, a non-null `m_callback`, and a value that differs from `m_callback.get_current_value()`. Only when all three hold does it call `Value_Change`. Otherwise it returns silently. The first two cases are the confusing ones. A control whose listener fires before `setCallbackObject` has run loses the user's input without a trace. Subclasses such as the check field commit "1" or "0" straight from an action listener, so a check box wired up before its field is attached would behave exactly like that. A change made inside `update`, for example through `setValue`, is suppressed on purpose, but someone looking at a log cannot tell it apart from the missing-callback case.

I want to split the single condition into separate early returns, in the same order as today, and log each outcome through a `java.util.logging` logger for the class. That logger comes from the standard library and needs only the one import. The missing-callback drop is a likely wiring mistake, so it goes at FINE. The update suppression is expected and frequent, so it goes at FINEST. The actual hand-over to the field gets a FINE record too. Nothing goes out at INFO or above, because `commit` runs on every keystroke or click and should not flood default logs. The messages use the supplier overloads, so the strings are only built when the level is enabled. The equal-value case stays silent, since it is ordinary.

Behaviour must not change. The checks keep their order, so `value.equals` is still reached only when not updating and a callback exists. A null value therefore still throws only where it threw before, and the comment on `commit` stays true. Concatenating a null value into a log message is harmless anyway. The parameter is effectively final, so the lambdas can capture it. A test should pin down that `Value_Change` is called under exactly the same conditions as before, with a FINE record for the missing-callback case.

Take a check box clicked before any callback is set. Today `commit("1")` does nothing and leaves no trace. Afterwards it still does nothing, but it logs `Dropped "1": no field is called back`. When `setValue("0")` triggers the listener inside `update`, both versions skip the field, and the new one also logs a FINEST record saying the control is being updated.

@@ -1,6 +1,7 @@
 package pnm.ui;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,6 +14,8 @@
  */
 public class UIConfigField
 {
+    private static final Logger LOGGER = Logger.getLogger(UIConfigField.class.getName());
+
     private final JLabel m_label;
     private final JLabel m_indicator = new JLabel(UIConstants.CLEAR_ICON);
     private final JComponent m_component;
@@ -154,8 +157,19 @@
     {
         // The value must not be null. Nothing is given while updating, before a callback is set,
         // or when the value equals the field's current one.
-        if (!m_updating && m_callback != null && !value.equals(m_callback.get_current_value()))
+        if (m_updating)
         {
+            LOGGER.finest(() -> "Ignored \"" + value + "\": the control is being updated");
+            return;
+        }
+        if (m_callback == null)
+        {
+            LOGGER.fine(() -> "Dropped \"" + value + "\": no field is called back");
+            return;
+        }
+        if (!value.equals(m_callback.get_current_value()))
+        {
+            LOGGER.fine(() -> "Giving \"" + value + "\" to the field");
             m_callback.Value_Change(new Object[] {value, Boolean.TRUE});
         }
     }
